Code reading a Hong Kong identity card front must test every field by hand to learn whether the scan was complete. The document should report which fields were not resolved, by normalized name, without flagging the Chinese name code, which not every card has.

The class resolves its fields while the object is built, and the metadata line shows that only a missing "Metadata" child stops construction: the !! throws there. A card field that fails to resolve causes no such stop, so the object can come out usable but incomplete. To decide whether to ask for another scan, a caller has to compare each property with null and know which absences are normal. That knowledge belongs with this document type, because an absent givenNamesInChineseCode is legitimate for a holder without a Chinese name, while an absent issueDate points to an incomplete read.

I want a read-only list of names, not a single yes or no, so that an app can tell the user what is missing. The entries come from NormalizedFieldNames, which already carries the document type as prefix, so they stay unambiguous next to names from other documents. Throwing for an incomplete card, as happens for metadata, would be the wrong model: it would take away partial results that callers can use today. A computed getter placed after metadata also keeps the statement that metadata is evaluated last true, and adds no work to construction.

Take a card where only issueDate is null. Today the object is built and nothing on it names the gap; with the new property the list holds just NormalizedFieldNames.ISSUE_DATE. If photo is null as well, PHOTO follows it, since the order is fixed. If only givenNamesInChineseCode is null, the list is empty, which is the case a generic null count would get wrong.

The check rests on the factories giving null for a failed lookup, which is probably so but still has to be checked. A test should pin down the empty result for a full card, the exempt Chinese name code, the order with several gaps, and that a missing "Metadata" child still throws. The list speaks only of presence: a field that resolves with empty or doubtful text does not appear in it, and the property comment says "not resolved" for that reason.

@@ -4,7 +4,8 @@
  * the raw lookup result as both arguments. Text fields use TextFieldWrapperFactory and the photo
  * uses FieldWrapperFactory, so no field here is wrapped by a direct constructor call.
  * NormalizedFieldNames repeats the names with the document type as prefix, and a "Metadata" child
- * must exist or construction throws.
+ * must exist or construction throws. missingFieldNames reports the unresolved fields, leaving out
+ * the Chinese name code because not every card has one.
  */
 package io.gallero.sdk.documentdata.entity
 
@@ -107,4 +108,21 @@
      * already resolved above are discarded along with the partly built object.
      */
     val metadata: Metadata = Metadata(document.childByDocumentType("Metadata")!!)
+
+    /**
+     * Normalized names of the fields that every card front carries but that were not resolved, in
+     * a fixed order. The list is empty for a complete card. GIVEN_NAMES_IN_CHINESE_CODE is never
+     * reported, since a holder without a Chinese name has no such code on the card.
+     */
+    val missingFieldNames: List<String>
+        get() = listOfNotNull(
+            NormalizedFieldNames.BIRTH_DATE.takeIf { birthDate == null },
+            NormalizedFieldNames.GENDER.takeIf { gender == null },
+            NormalizedFieldNames.GIVEN_NAMES.takeIf { givenNames == null },
+            NormalizedFieldNames.ID.takeIf { id == null },
+            NormalizedFieldNames.ID_SYMBOLS.takeIf { idSymbols == null },
+            NormalizedFieldNames.INITIAL_REGISTRATION_DATE.takeIf { initialRegistrationDate == null },
+            NormalizedFieldNames.ISSUE_DATE.takeIf { issueDate == null },
+            NormalizedFieldNames.PHOTO.takeIf { photo == null }
+        )
 }
